The Returns report prices each line at the net price: its Amount is Quantity times the net unit price. The only unit price it shows, though, is the delivery line's stored Price. On any line where the two differ, Quantity × Price does not give the Amount on the same row, and nobody can reconcile the row or the Total Amount from what is printed.

The report should show the net unit price that each Amount is computed from, next to the existing Price. The Total Amount must keep summing the Amount column, and the date, quantity, price, amount and status columns must keep their formatting.

The query selects withdrawal.Price under the header 'Price'. It computes 'Amount' as Quantity multiplied by the NET_PRICE expression. The comment above that line gives the example 3 × 12.50 = 37.50, and the 12.50 there is the NET_PRICE value, not the Price column. The class Javadoc also says the report values returns "at the net price delivered". So the Amount is meant to be net, and it is. The problem is that the report never shows the net unit price behind it.

NET_PRICE comes from the base report, and I assume it turns the stored price into the price actually charged. Take a line where it gives 12.50 and withdrawal.Price is 15.00, with Quantity 3. Today the row shows Quantity 3, Price 15.00 and Amount 37.50. Multiplying what is printed gives 45.00, so the row does not add up. The Total Amount, taken from column 8, carries that gap into the footer of the printed report. When NET_PRICE equals Price, both give 37.50 and nothing looks wrong, which is why this is easy to miss.

There are two ways to fix this. One is to swap withdrawal.Price for NET_PRICE and keep the 'Price' header. That keeps the column count, but it silently changes what an existing column means and drops the delivered price from the report. The other is to keep Price as it is and add a 'Net Price' column right after it, so the row reads Quantity, Price, Net Price, Amount. I prefer the second. Nothing that is shown today disappears, and the new column is exactly the factor the Amount comment already describes. After the change the example row reads 3, 15.00, 12.50, 37.50, and Quantity × Net Price gives the Amount.

Adding a column in the middle of the SELECT has a known cost. The comment before the renderer calls warns that renderers are set by position and that the indexes must follow the SELECT order: 1 Date, 6 Quantity, 7 Price, 8 Amount, 9 Status. Once Net Price sits at 8, Amount moves to 9 and Status to 10. Three hard-coded numbers must then change in step: two getColumn calls in loadData and the sum(8) in performFilter. If performFilter were missed, the Total Amount would quietly sum net unit prices instead of amounts. With the example row alone that total would be 12.50 instead of 37.50, and no exception would be raised.

To keep the two methods from drifting apart again, I am naming the positions once as private static int constants on the class. These are DATE_COLUMN, QUANTITY_COLUMN, PRICE_COLUMN, NET_PRICE_COLUMN, AMOUNT_COLUMN and STATUS_COLUMN. Both loadData and performFilter will use them, and AMOUNT_COLUMN is the single place that says where the Amount lives. A comment on the constants will say they must follow the SELECT order, which replaces the warning that currently sits by the renderer calls.

I also thought about looking columns up by header name through the column model, but I am not taking that route. The sum helper takes an int index, and I would still need to check whether it counts view or model positions. Plain constants match how the file already addresses columns and add no such uncertainty.

The new column is a unit money value, so it gets amountRenderer like Price and Amount. Return #, Date, Customer, DR #, Code and Description keep positions 0 to 5, so nothing changes before Price. The Status column still gets TransactionStatusRenderer, now at 10. The header is quoted the same way as 'Return #' and 'DR #', so a space in 'Net Price' is fine as an alias. The Amount expression itself stays the same, so row values and the total do not change for any row.

Other parts stay untouched. The WHERE clause, the site, customer and date narrowing, the exclusion of status C and the ORDER BY all remain as they are. So do the required-site check in loadData, the constructor wiring and the printTable title "Returns". The report still opens the same way, and its only visible difference is the extra column.

Some comments become false and must be fixed. The file-top summary says renderers are set "by column position". It will now say the positions are kept in constants, and it will mention the Net Price column. The Amount comment will refer to the net price column rather than only the expression, while keeping the 3 × 12.50 example. The "Column 8 is Amount" comment in performFilter goes away, since the constant name says it.

A test should open the form, load a period that contains a discounted return line, and check the following. Column 8 is headed Net Price, and column 9 is headed Amount. On each row, Quantity × Net Price equals Amount, while Price still shows the stored delivery price. The Total Amount equals the sum of column 9. It should also check that column 10 is Status and uses the status renderer, so that a later column insertion that skips the constants shows up at once.

@@ -3,8 +3,10 @@
  * total of their amounts. The constructor presets the site to the logged-in user's site, wires
  * loading and printing, and adds the total field. loadData joins return headers to their detail
  * lines, the delivery lines they point to, items and customers, drops cancelled returns, narrows
- * by site, customer and dates, and then sets renderers by column position. performFilter runs the
- * base filter and then totals the Amount column.
+ * by site, customer and dates, and then sets renderers by the column positions kept in the
+ * constants below. Each row shows the delivery line's Price and, beside it, the Net Price its
+ * Amount is figured on, so Quantity × Net Price gives the Amount on every row. performFilter runs
+ * the base filter and then totals the Amount column.
  */
 package form.report;
 
@@ -34,6 +36,17 @@
      */
     private final JFormattedTextField amountField;
 
+    /*
+     * Column positions in the result table. They must follow the SELECT order in loadData; both
+     * the renderers there and the total in performFilter rely on them.
+     */
+    private static final int DATE_COLUMN = 1;
+    private static final int QUANTITY_COLUMN = 6;
+    private static final int PRICE_COLUMN = 7;
+    private static final int NET_PRICE_COLUMN = 8;
+    private static final int AMOUNT_COLUMN = 9;
+    private static final int STATUS_COLUMN = 10;
+
     public Returns() {
         // Presets the site lookup to the user's own site, so the report opens on it.
         siteField.setEntity(LoginInfo.getUser().getSiteCode());
@@ -54,9 +67,12 @@
         sb.append("      ,TRIM(withdrawal.ItemCode) 'Code' ");
         sb.append("      ,ItemDesc 'Description' ");
         sb.append("      ,Quantity 'Quantity' ");
+        // Price is the price stored on the delivery line; Net Price is the NET_PRICE expression,
+        // the unit price the amount is figured on, shown so that each Amount can be checked
+        // against the row.
         sb.append("      ,withdrawal.Price 'Price' ");
-        // Each line's amount is its quantity times the NET_PRICE expression, e.g. 3 × 12.50 =
-        // 37.50.
+        sb.append("      ,").append(NET_PRICE).append(" 'Net Price' ");
+        // Each line's amount is its quantity times the Net Price column, e.g. 3 × 12.50 = 37.50.
         sb.append("      ,Quantity * ").append(NET_PRICE).append(" 'Amount' ");
         sb.append("      ,withdrawalreturn.Status 'Status' ");
         sb.append("  FROM withdrawalreturn ");
@@ -73,19 +89,19 @@
         sb.append(period("ReturnDate", fromField, toField));
         sb.append(" ORDER BY ReturnDate, withdrawalreturn.ReturnNo ");
         loadTable(sb.toString());
-        // Renderers are set by position, so indexes must follow the SELECT order: 1 Date, 6
-        // Quantity, 7 Price, 8 Amount, 9 Status.
-        resultTable.getColumnModel().getColumn(1).setCellRenderer(new DateRenderer());
-        resultTable.getColumnModel().getColumn(6).setCellRenderer(quantityRenderer);
-        resultTable.getColumnModel().getColumn(7).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(8).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(9).setCellRenderer(new TransactionStatusRenderer());
+        // Renderers are set by position, through the column constants that follow the SELECT
+        // order: Date, Quantity, Price, Net Price, Amount and Status.
+        resultTable.getColumnModel().getColumn(DATE_COLUMN).setCellRenderer(new DateRenderer());
+        resultTable.getColumnModel().getColumn(QUANTITY_COLUMN).setCellRenderer(quantityRenderer);
+        resultTable.getColumnModel().getColumn(PRICE_COLUMN).setCellRenderer(amountRenderer);
+        resultTable.getColumnModel().getColumn(NET_PRICE_COLUMN).setCellRenderer(amountRenderer);
+        resultTable.getColumnModel().getColumn(AMOUNT_COLUMN).setCellRenderer(amountRenderer);
+        resultTable.getColumnModel().getColumn(STATUS_COLUMN).setCellRenderer(new TransactionStatusRenderer());
     }
 
     @Override
     protected void performFilter(ActionEvent evt) {
         super.performFilter(evt);
-        // Column 8 is Amount.
-        amountField.setValue(sum(8));
+        amountField.setValue(sum(AMOUNT_COLUMN));
     }
 }
